An area price row holds three price levels, but code can only set the store price. The non-join and city operator prices are read-only, so a row created in code has neither, and existing ones cannot be corrected through the entity.

Let callers set these two prices, and also read and change any price by naming its level, one at a time or several together. Levels left out of a joint change must keep their price. Callers should learn whether any value really changed. A price differing only in scale is no change, and the present one stays. Existing calls keep working.

The entity carries three BigDecimal prices, yet only one of them is open to callers. The comment above nonJoinPrice says so plainly: that field and cityOperatorPrice have no setters and hold only what was loaded from the row. Each of the two has a getter and nothing else. As a result the class can report all three levels, but it can maintain just the store price.

This matters most for rows that start life in code. I know of a caller that does new AreaPricePo(), sets a product id, an area id and a store price of 99.50, and has no way to go further. The other two levels of that object are null, and nothing the caller can do through this class changes that. A loaded row has the mirror problem: a wrong city operator price can be read but not corrected.

The smallest remedy is a setter for each of the two fields, and I want those in any case, because they match how the store price is already set. They do not cover the whole need, though. Code that maintains prices deals with levels: it is given a level and a price, or a set of them. With setters alone, each such caller has to write its own mapping from level to getter and setter, and these copies can drift apart when a level is added. That mapping belongs next to the fields.

So I give the entity a nested enum, PriceLevel, with STORE, NON_JOIN and CITY_OPERATOR, and three operations on it. priceAt reads one level, changePrice writes one level, and changePrices takes a map of levels to prices. I nest the enum because its constants mean nothing except as names for the three price columns of this row. It is not a mapped attribute, so nothing about the stored columns moves.

An alternative is a single method with three BigDecimal parameters in a row. I decide against it because three arguments of one type are easy to swap without the compiler noticing, and a swapped store and city operator price is exactly the sort of mistake that goes unseen. It also leaves no clean way to say that a level is to be left alone, since null would have to mean both "no price" and "do not touch". A map keeps the two apart: a level that is absent keeps its price, while a level mapped to null has its price cleared.

Both changing operations return a boolean that tells whether a value really differs from before. A list of these entities is what the Redis price store takes in its save method, so a caller that reprices many rows can use the answer to pass on only the rows that moved. Whether any caller wants to do that is its own choice; the entity only supplies the fact and triggers nothing itself.

The comparison has to be compareTo and not equals. BigDecimal.equals looks at scale as well as value, so 99.5 and 99.50 are unequal under it, and a price typed with one decimal would be reported as a change. With compareTo the two are the same amount, and I leave the present object in place so its scale stays as it is. Nulls need care around that call: two nulls are no change, and a null against a real price is a change in either direction. The plain setters do not take part in this and simply assign what they are given.

Take a row with a store price of 99.50 and nothing in the other two levels, and suppose the wanted prices are 99.5, 120.00 and 80.00. Today the caller can set the store price to 99.5, which only alters the scale, and then it is stuck: getNonJoinPrice and getCityOperatorPrice both still return null. With the new operations, changePrices with those three entries leaves the store price at 99.50, sets 120.00 and 80.00, and returns true. The same call made again finds every value equal and returns false.

In changePrices the result must gather over all entries without skipping any. I use the compound |= on the boolean, which always evaluates its right side, so a change in the first level does not stop the later ones from being written. A short-circuit || with the flag first would lose them. Both switches end in a default that throws IllegalArgumentException, so a level added to the enum later without a matching field fails loudly instead of reporting a change that never happens. A null level fails with a NullPointerException from the switch; I see no sensible price to return for it.

I choose the names priceAt and changePrice deliberately instead of get and set forms. Tools that treat getters as properties have no reason to pick them up, so the set of readable properties stays as it is. The two new setters do make nonJoinPrice and cityOperatorPrice writable properties. If some code copies beans or rebuilds these objects by property name, it will probably begin to fill both fields. That seems the right result, but it is worth checking before release.

Two comments go along with the code. The one above nonJoinPrice becomes false as soon as the setters exist, so I replace it with what a reader still needs to know: both fields are null in a row created with a store price only. The description at the head of the file already speaks of three price levels, and one more sentence there points to PriceLevel as the way to reach them.

A test should pin down that each level reads and writes its own field, checked against the matching getter, since a crossed case in a switch is the likeliest slip. It should also cover a map with one level leaving the other two alone, 99.5 against 99.50 returning false with the old scale kept, a change from null to a price and back to null returning true, and a map in which only the last entry differs. An empty map should return false and alter nothing.

@@ -4,6 +4,7 @@
  * columns. It does not follow the entity's fields: it expects labels such as productName, area,
  * salePrice, marketPrice and businessName, which this entity does not map, so any query using it
  * must supply them. The stored data itself is three BigDecimal price levels and an integer status.
+ * PriceLevel names the levels, so that prices can be read and changed by level.
  */
 package com.cydalix.common.po.price;
 
@@ -11,6 +12,7 @@
 import com.cydalix.common.vo.price.AreaPriceVo;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.ColumnResult;
@@ -42,6 +44,15 @@
 @Table(name = "product_area_price")
 public class AreaPricePo implements Persistent {
 
+    /**
+     * The price levels of a row. Each constant stands for one price column.
+     */
+    public enum PriceLevel {
+        STORE,
+        NON_JOIN,
+        CITY_OPERATOR
+    }
+
     // There is no setter, so the id comes only from the database identity column after insert.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -58,8 +69,7 @@
     @Column(name = "store_price")
     private BigDecimal storePrice;
 
-    // This field and cityOperatorPrice have no setters, so they hold only what was loaded from the
-    // row.
+    // This field and cityOperatorPrice are null in a row that was created with a store price only.
     @Column(name = "non_join_price")
     private BigDecimal nonJoinPrice;
 
@@ -101,8 +111,16 @@
         return nonJoinPrice;
     }
 
+    public void setNonJoinPrice(BigDecimal nonJoinPrice) {
+        this.nonJoinPrice = nonJoinPrice;
+    }
+
     public BigDecimal getCityOperatorPrice() {
         return cityOperatorPrice;
+    }
+
+    public void setCityOperatorPrice(BigDecimal cityOperatorPrice) {
+        this.cityOperatorPrice = cityOperatorPrice;
     }
 
     public Integer getStatus() {
@@ -112,4 +130,57 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Reads the price of one level. Null means that the row holds no price for it.
+     */
+    public BigDecimal priceAt(PriceLevel level) {
+        switch (level) {
+            case STORE:
+                return storePrice;
+            case NON_JOIN:
+                return nonJoinPrice;
+            case CITY_OPERATOR:
+                return cityOperatorPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
+    /**
+     * Changes the price of one level and tells whether its value differs from before. A price that
+     * differs only in scale is no change, and the present one stays. Null clears the price.
+     */
+    public boolean changePrice(PriceLevel level, BigDecimal price) {
+        BigDecimal current = priceAt(level);
+        if (current == null ? price == null : price != null && current.compareTo(price) == 0) {
+            return false;
+        }
+        switch (level) {
+            case STORE:
+                storePrice = price;
+                break;
+            case NON_JOIN:
+                nonJoinPrice = price;
+                break;
+            case CITY_OPERATOR:
+                cityOperatorPrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+        return true;
+    }
+
+    /**
+     * Changes every level in the map and tells whether any value differs from before. Levels that
+     * are not in the map keep their price.
+     */
+    public boolean changePrices(Map<PriceLevel, BigDecimal> prices) {
+        boolean changed = false;
+        for (Map.Entry<PriceLevel, BigDecimal> entry : prices.entrySet()) {
+            changed |= changePrice(entry.getKey(), entry.getValue());
+        }
+        return changed;
+    }
 }
